Tapping two rows of the unit settings dialog in quick succession, or with two fingers at once, can stack one choice picker on top of another, because nothing in this dialog checks whether a picker is already up. The user then has to answer a second question that was hidden behind the first. At most one picker should be open at a time, and a tap that arrives while one is open or about to open should be ignored. This must hold for all seven settings, with titles, choices, preselected values and saved results otherwise unchanged.

Each of the seven rows has its own pick method, and all seven do the same thing: call SingleChoiceDialogFragment.show with the child fragment manager, a title, a string array, the current value from AppSettings and a callback. None of them asks whether a picker is already there. Whatever calls a pick method gets a new picker, regardless of what is on screen or on its way there.

That matters because showing a dialog fragment is normally not immediate. The transaction is queued on the main thread and the window appears a little later, so there is a short gap in which the settings dialog still receives touches. Two fingers on two rows make it easier still, since both clicks can be waiting before the first picker has been added. I infer that SingleChoiceDialogFragment.show does not reject the second request itself; that is worth a quick check, but a guard here is harmless either way.

Take a user who presses the wind and rain rows together. Under the present code pickWindUnit asks for a picker with array_wind_unit, then pickRainUnit asks for one with array_rain_unit, and both go to the same child manager. The rain picker ends up over the wind picker, and closing it reveals a second one. A double tap on the temperature row similarly gives two identical pickers, where the first answer can be overwritten by the second.

The cause is that there is no common point through which a picker is opened. Seven copies of the same call means seven places to put a check, and an eighth setting added later would easily miss it. So I want a single openPicker method that takes the title resource, the array resource, the selected value and a callback, and refuses to go on when a picker is present. The pick methods then only say what is specific to their setting.

For the check itself I considered a boolean field set on opening and cleared on closing. The trouble is the clearing: the callback the pick methods pass receives a chosen value, and nothing in it tells me about a picker closed without a choice. A flag stuck at true would leave every row dead until the dialog is reopened. It would also start out false after the fragment is recreated, even if a picker had been restored with it. Asking the fragment manager avoids both, because it already holds the real state.

A time-based debounce is the other familiar answer, and I like it less. Any interval is a guess: too short on a slow device and the pickers still stack, too long and a deliberate tap after closing a picker is lost. The rule I want is about whether a picker exists, not about how many milliseconds have passed.

Looking at getFragments alone is not enough, though. If both clicks are already queued, the first picker is still a pending transaction when the second click runs, and the list does not contain it yet. So isPickerOpen calls executePendingTransactions on the child manager first and then walks the list. The same call helps in the opposite direction: a picker whose removal is still pending is taken out before I look, so a quick tap right after closing one is not wrongly ignored.

I test for DialogFragment rather than for an empty list. Any other kind of child fragment that a library might attach to this manager should not disable the rows. Testing for the exact picker class would be narrower, but any dialog fragment hosted by this dialog is something the user should finish with first, so the broader type matches the rule better.

With the new code, the two-finger example goes like this. The wind request finds no dialog child and opens its picker. The rain request then flushes the queue, finds the wind picker in the list and returns without showing anything. The user sees one picker and answers one question. The ignored tap is not remembered, which I think is right: opening the rain picker by itself after the wind one closes would be surprising.

The ordinary case has to stay exactly as it is. Suppose AppSettings.getWindUnit returns 1 and no picker is open. Today the picker gets the wind_speed_unit title, the array_wind_unit choices and 1 as its selection, and choosing index 2 ends in viewModel.setWindUnit(2). Through openPicker the title and the array are resolved from the same resources, 1 is passed along as the selection, and index 2 reaches viewModel.setWindUnit(2) again.

The callback needs a type that openPicker can accept, and I do not want the method to depend on how the picker names its own listener. A small private ChoiceListener with one int method is enough, and listener::onChoice is handed to the picker, just as an int-taking method reference is today. Once that exists, the seven private setters that only forward to the view model serve no purpose, so the pick methods can refer to viewModel::setWindUnit and its siblings directly. I avoid the standard IntConsumer because it is only available from API level 24, and I do not want to rest on an assumption about the minimum version.

One subtle difference comes with that. A reference such as viewModel::setRainUnit captures the view model when the picker opens, whereas the old setter read the field when a choice was made. For this dialog the view model is probably assigned before any row can be tapped and is not replaced during its life, so the result is the same. If the field were null, the failure would come at opening rather than at choosing, but neither path is meant to work in that state.

Nothing outside needs to follow. The generated binding classes and the injection code depend on the dialog class and on UnitSettingListener, and both keep their shape; everything I introduce is private. The resource parameters carry StringRes and ArrayRes annotations, because two neighbouring int parameters are easy to swap and lint can then catch it. One thing still to confirm is that the picker really leaves the fragment manager when closed, which is the normal behaviour of a dismissed DialogFragment; if it merely hid itself, the rows would stay blocked.

A test should call two different row handlers back to back without letting the main looper run in between, then assert that the child manager holds exactly one dialog fragment and that it belongs to the first row. A second test should dismiss that picker and tap another row straight away, expecting a new picker. A third should go through all seven rows one at a time and check title, choices, selection and the view model setter reached, since a mismatched array or setter is the most likely slip in this kind of consolidation.

@@ -11,9 +11,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +58,12 @@
     
     }
     
+    private interface ChoiceListener {
+        
+        void onChoice(int choice);
+    
+    }
+    
     private void showTemperatureUnit(Integer temp) {
         binding.tvUnitTemp.setText(temp == 0 ? R.string.celsius : R.string.fahrenheit);
     }
@@ -83,81 +92,61 @@
         binding.tvDateFormat.setText(getResources().getTextArray(R.array.array_date_format)[dateFormat]);
     }
     
-    private void setTemperatureUnit(int unit) {
-        viewModel.setTemperatureUnit(unit);
-    }
-    
-    private void setVisibilityUnit(int unit) {
-        viewModel.setVisibilityUnit(unit);
-    }
-    
-    private void setWindUnit(int unit) {
-        viewModel.setWindUnit(unit);
-    }
-    
-    private void setRainUnit(int unit) {
-        viewModel.setRainUnit(unit);
-    }
-    
-    private void setPressureUnit(int unit) {
-        viewModel.setPressureUnit(unit);
-    }
-    
-    private void setTimeFormat(int unit) {
-        viewModel.setTimeFormat(unit);
-    }
-    
-    private void setDateFormat(int unit) {
-        viewModel.setDateFormat(unit);
+    private boolean isPickerOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A picker requested by a previous tap may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openPicker(@StringRes int titleRes, @ArrayRes int choicesRes, int selected, ChoiceListener listener) {
+        if (isPickerOpen()) {
+            return;
+        }
+        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(titleRes),
+                getResources().getStringArray(choicesRes),
+                selected,
+                listener::onChoice);
     }
     
     private void pickTemperatureUnit() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.temperature_unit),
-                getResources().getStringArray(R.array.array_temp_unit),
-                AppSettings.getTempUnit(getContext()),
-                UnitSettingDialog.this::setTemperatureUnit);
+        openPicker(R.string.temperature_unit, R.array.array_temp_unit,
+                AppSettings.getTempUnit(getContext()), viewModel::setTemperatureUnit);
     }
     
     private void pickWindUnit() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.wind_speed_unit),
-                getResources().getStringArray(R.array.array_wind_unit),
-                AppSettings.getWindUnit(getContext()),
-                UnitSettingDialog.this::setWindUnit);
+        openPicker(R.string.wind_speed_unit, R.array.array_wind_unit,
+                AppSettings.getWindUnit(getContext()), viewModel::setWindUnit);
     }
     
     private void pickRainUnit() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.rain_unit),
-                getResources().getStringArray(R.array.array_rain_unit),
-                AppSettings.getRainUnit(getContext()),
-                UnitSettingDialog.this::setRainUnit);
+        openPicker(R.string.rain_unit, R.array.array_rain_unit,
+                AppSettings.getRainUnit(getContext()), viewModel::setRainUnit);
     }
     
     private void pickPressureUnit() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.pressure_unit),
-                getResources().getStringArray(R.array.array_pressure_unit),
-                AppSettings.getPressureUnit(getContext()),
-                UnitSettingDialog.this::setPressureUnit);
+        openPicker(R.string.pressure_unit, R.array.array_pressure_unit,
+                AppSettings.getPressureUnit(getContext()), viewModel::setPressureUnit);
     }
     
     private void pickTimeFormat() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.time_format),
-                getResources().getStringArray(R.array.array_time_format),
-                AppSettings.getTimeFormat(getContext()),
-                UnitSettingDialog.this::setTimeFormat);
+        openPicker(R.string.time_format, R.array.array_time_format,
+                AppSettings.getTimeFormat(getContext()), viewModel::setTimeFormat);
     }
     
     private void pickDateFormat() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.date_format),
-                getResources().getStringArray(R.array.array_date_format),
-                AppSettings.getDateFormat(getContext()),
-                UnitSettingDialog.this::setDateFormat);
+        openPicker(R.string.date_format, R.array.array_date_format,
+                AppSettings.getDateFormat(getContext()), viewModel::setDateFormat);
     }
     
     private void pickVisibilityUnit() {
-        SingleChoiceDialogFragment.show(getChildFragmentManager(), getString(R.string.visibility_unit),
-                getResources().getStringArray(R.array.array_visibility_unit),
-                AppSettings.getVisibilityUnit(getContext()),
-                UnitSettingDialog.this::setVisibilityUnit);
+        openPicker(R.string.visibility_unit, R.array.array_visibility_unit,
+                AppSettings.getVisibilityUnit(getContext()), viewModel::setVisibilityUnit);
     }
     
     public static void show(FragmentManager fragmentManager) {
